The cyber info panel lists three abilities as eight loose lines of text, all in the same colour. Each ability is a heading followed by one to three indented detail lines, but nothing shows which details belong to which heading. The "10 seconds cooldown" row is written last yet sits between other rows, which makes the layout hard to follow. When the player hovers over any line of an ability, that ability's heading and all its details should be drawn in a highlight colour. The title stays as it is, and the panel should look unchanged when nothing is hovered.

Today m_280003_ draws eight labels with eight separate m_280614_ calls. Each call has the colour -12829636 and the shadow flag false hard-coded, and passes a literal position relative to the panel. The position shows the structure. Headings sit at x 113 (rows 34, 88, 106) and details sit at x 122 (rows 52, 70, 124, 142), and the title is at (14, 7). The code itself knows nothing of that structure. The cooldown row at y 70 is the last call in the method, and a comment is needed to explain why it appears there. A reader has to rebuild the three groups from the coordinates by hand.

The player has the same problem. "for 25 seconds", "10 seconds cooldown", "for 10 seconds" and "20% chance" are all indented the same way and coloured the same. Where one ability ends and the next begins is visible only from the indentation, not from the y spacing. The 18-pixel rhythm is exactly the same between groups as within them. For example, 52 to 70 is inside the fire group and 70 to 88 crosses into the water row.

I want the grouping to be explicit data, and the grouping to be shown when the mouse hovers. I'll replace the eight calls with a static table of rows. Each row holds the translation key, x, y and a group number. m_280003_ then loops over the table. The title gets a sentinel group that never highlights. The fire ability (34, 52, 70) is group 1, the water row (88) is group 2, and photophobia (106, 124, 142) is group 3. The table can list the cooldown row right after the 52 row where it belongs, so the awkward comment goes away. The draw order of that one label changes, but nothing overlaps it, so the pixels are the same.

For the hover test, the labels method already receives mouseX and mouseY. These are screen coordinates, while the labels are drawn in panel coordinates. So I subtract f_97735_ and f_97736_ once and pass the panel-relative point to a small helper. The helper returns the group of the row under the point, or the sentinel. A row's hit box runs from its own x to the panel's right edge, f_97726_. Its height is a fixed 9 pixels down from its y, which is probably the font's line height. I use the panel width instead of measuring the text, so that no new font call is needed. The right-hand part of the panel holds only these labels anyway, so a wide hit box is more forgiving and does not collide with anything.

I considered the other approach the file hints at, an m_280072_-style tooltip in m_88315_. It would add a popup per line and need new rendering calls. It would also still not show the grouping, which is the actual gap. Recolouring reuses exactly the m_280614_ call already in use with a different colour argument, so the change stays within what the file already does.

Colours become named constants. LABEL_COLOR keeps the existing -12829636, so the non-hovered panel renders exactly as before. HIGHLIGHT_COLOR is -13421569, an opaque blue. It is negative in the same way the existing value is, so the alpha byte is set and the text is not drawn invisible.

Here is the first example, with the panel-relative mouse at (150, 60). Under the present lines every label is drawn in -12829636. Under the new lines, 60 lies in [52, 61) and 150 lies in [122, 300), so the helper returns group 1. The rows at 34, 52 and 70 are drawn in the highlight colour and the rest stay grey. If the mouse moves to (150, 62), no row's 9-pixel band contains 62, so nothing highlights. In the second example, at (150, 130) the 124 row matches and group 3 lights up, covering rows 106, 124 and 142. In both cases the title at (14, 7) is never considered, even when the cursor is on it, because the helper skips the sentinel. The loop also requires row.group() to differ from the sentinel before comparing, so a "nothing hovered" result can never match the title.

The gaps between rows are an edge case. With a 9-pixel band and 18-pixel spacing, roughly half the vertical space highlights nothing. That is deliberate. Stretching bands to 18 would make the space just under the last fire detail (79 to 88) count as fire, even though it sits right above the water heading. The left boundary is the other edge case. Headings start at 113 and details at 122, so a cursor at x 115 does not hit a detail row, but it does hit a heading row. That matches where the text actually is.

The badge texture in m_7286_ is drawn at 113, -11 and spans 64×64, so it sits behind the rows at 34 and 52. Background drawing is untouched, and the highlight only changes text colour, so this overlap looks the same as it does today.

Nothing outside the file needs to change. The constructor signature stays the same, so registering StariCyberGuiScreen::new in PetsDunModScreens is unaffected. updateMenuState, the Escape handling in m_7933_, the model rendering in m_88315_ and the panel size are all left alone. The header comment gains one sentence about the hover grouping. The comment above the labels gains a note that the mouse coordinates are screen-space and are offset before the hover test. The helper carries a comment stating the hit-box rule so the 9-pixel band is not a mystery later.

The row type is a private nested record holding key, x, y and group. That keeps the table readable and avoids parallel arrays that could fall out of step. It goes at the bottom of the class, and the constants sit beside the existing texture field.

A test should pin down the helper with panel-relative points. (150, 60) should give group 1, (150, 62) the sentinel, (150, 130) group 3, (118, 90) group 2, and (118, 54) the sentinel, because 118 is left of the detail indent. The title's area, for example (20, 10), should always give the sentinel. With the mouse off the panel, every label should be drawn with -12829636, matching today's output.

@@ -3,7 +3,8 @@
  * electric icon, translated text lines, and a live model of the LivingEntity returned by
  * CyberDisplayProcedure for the world and player copied from StariCyberGuiMenu. The constructor
  * sets the panel size read by m_7286_; m_88315_ layers superclass drawing, the model and
- * m_280072_, and m_7933_ intercepts Escape.
+ * m_280072_, and m_7933_ intercepts Escape. Label lines are grouped by ability; hovering any
+ * line of a group draws the heading and all of its details in a highlight colour.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -49,6 +50,22 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_cyber_gui.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -13421569;
+	private static final int ROW_HEIGHT = 9;
+	private static final int NO_GROUP = -1;
+	// Each ability is a heading at x 113 followed by its detail rows at x 122. The title uses
+	// NO_GROUP and is never highlighted.
+	private static final LabelRow[] LABELS = {
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_cactus_stari", 14, 7, NO_GROUP),
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_can_set_the_enemy_on_fire", 113, 34, 1),
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_for_25_seconds", 122, 52, 1),
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_10_seconds_cooldown", 122, 70, 1),
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_cant_float_in_water", 113, 88, 2),
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_gives_photophobia", 113, 106, 3),
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_for_10_seconds", 122, 124, 3),
+		new LabelRow("gui.pets_dun.stari_cyber_gui.label_20_chance", 122, 142, 3)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,21 +105,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use positions relative to the panel, without the f_97735_/f_97736_ offsets used
-		// in m_7286_; entries start at x 113 with details at 122.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_can_set_the_enemy_on_fire"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_for_25_seconds"), 122, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_cant_float_in_water"), 113, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_gives_photophobia"), 113, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_for_10_seconds"), 122, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_20_chance"), 122, 142, -12829636, false);
-		// Drawn last but placed at y 70, between the rows at 52 and 88, since each label's
-		// position is fixed and draw order is irrelevant here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cyber_gui.label_10_seconds_cooldown"), 122, 70, -12829636, false);
+		// in m_7286_; entries start at x 113 with details at 122. mouseX and mouseY are screen
+		// coordinates, so the hover test subtracts those offsets itself.
+		int hovered = hoveredGroup(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (LabelRow row : LABELS) {
+			int color = row.group() != NO_GROUP && row.group() == hovered ? HIGHLIGHT_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.key()), row.x(), row.y(), color, false);
+		}
+	}
+
+	// Returns the group of the label row under the panel-relative point, or NO_GROUP. A row spans
+	// ROW_HEIGHT pixels down from its y and from its x to the right edge of the panel.
+	private int hoveredGroup(int relX, int relY) {
+		for (LabelRow row : LABELS) {
+			if (row.group() == NO_GROUP)
+				continue;
+			if (relX >= row.x() && relX < this.f_97726_ && relY >= row.y() && relY < row.y() + ROW_HEIGHT)
+				return row.group();
+		}
+		return NO_GROUP;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record LabelRow(String key, int x, int y, int group) {
+	}
 }
